The dashboard tests only ever run with one stored tank size, 50 liters, and one diesel change, 1.25 in two days. A dashboard that ignored the user's own tank size, or got the day count right only for that one date, could still pass. Please cover a user with a different tank size, checking both the full-tank effect on the card and the figure in the profit dialog. Also cover a diesel increase with a different date and amount. The existing tests should keep their present data and expectations.

The setup method stores a TankSize of 50 before each test, and the shared priceChanges fragment gives diesel a fixed change of 1.25 at daysAhead(2). Both figures on the diesel side, the effect on a full tank and the profit in the dialog, are products of those two numbers. With both held constant, an assertion on them pins one point and says little about whether the app really reads its inputs.

The tank size is the weaker of the two. Fifty liters is a round, ordinary size, and it is probably a natural fallback for an app like this. If the dashboard stopped reading the stored value and used a constant 50, the dialog test would still see 25 liters times 1.25, which is 31.25 and is shown as 31.3 ₺. Nothing in that result tells a stored 50 from a hard-coded one.

So I want a test that stores another size. I pick 70 because its results land cleanly in the format the tests already expect. A full tank gives 70 × 1.25 = 87.5, one decimal with nothing to round. Half a tank gives 35 × 1.25 = 43.75, which becomes 43.8 with the same rounding that turns 31.25 into 31.3. A size such as 40 would give a whole number, and I would then have to guess whether the app prints a trailing zero.

One test can cover both the card and the dialog, since they answer the same question about the same stored value. The new size has to be stored before the activity launches, because the dashboard probably reads it while it builds the cards. The setup method runs first and the test body overwrites its value, so the default of 50 remains for everyone else. I extend the comment on that line to say so.

For the diesel change itself I need the fragment to vary. I could paste a second JSON literal into the new test, but then the gasoline and LPG entries would exist twice and could drift apart. Turning priceChanges into a function outright would force every place that interpolates it to change for no gain. I prefer a function, priceChangesWithDiesel, with the day count and the value as parameters defaulting to 2 and 1.25, and to keep priceChanges as a property that calls it without arguments. The JSON it holds is then the same as today.

I limit the parameters to the date and the amount. The change type stays 3, which the card presents as a Zam. A decrease would deserve its own test, but its wording on the card and in the dialog still has to be checked in the app's resources, and I do not want to assert texts I am only guessing.

With days = 3 and value = 2.25, the card should show 2.25 ₺, the date three days ahead, and an effect of 50 × 2.25 = 112.5 ₺. The seeded date carries no time of day, so it stands for the start of that day. That makes it more than 48 and at most 72 hours away whenever the test runs, so the day count is 2 and the hour count varies. The regex fixes the first number and leaves the hours open. With the present fragment the date is always two days ahead, so a day count stuck at one value could not be noticed.

The dialog lookup also needs a small move. profitFor is currently a local function inside the calculate-button test, and the tank-size test needs exactly the same steps: take the latest dialog, set the slider, read txtProfit. I make it a private member of the class next to the other view helpers and carry its explanation with it, since fetching the dialog afresh on each call still matters where the activity is recreated. The calls in the existing test keep their form and their expected 31.3 ₺.

I considered checking more slider positions too, but at half a tank the filled and the empty part are equal, so that figure does not settle which of them the dialog multiplies. Going beyond 50 would mean deciding that from outside the test. Keeping the slider at 50 and changing the tank size gives a clear expectation without that assumption.

The header comment claims a stored size of 50 liters for the whole class and describes the single diesel entry. Both statements become incomplete, so I adjust them to mention that a test may store another size and that the diesel entry can be varied. Nothing in the app changes. What the new cases pin down is that a stored 70 yields 87.5 and 43.8 where a fixed 50 would yield 62.5 and 31.3, and that the card follows the date and amount it is given.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard cards built from price-change documents seeded into Firestore, with a
- * stored tank size of 50 liters. The shared priceChanges fragment gives diesel a 1.25 change in
- * two days, gasoline a 0.80 change in one day and LPG no expected change. Dates come from the
+ * stored tank size of 50 liters unless a test stores another. The shared priceChanges fragment
+ * gives diesel a 1.25 change in two days, gasoline a 0.80 change in one day and LPG no expected
+ * change; priceChangesWithDiesel varies the diesel date and value. Dates come from the
  * current clock, so the countdown texts hold on any day. openDashboard waits until the diesel card
  * hides its loading view, and the card assertions rely on that. Other tests cover the profit
  * dialog and its restoration, sharing, the infobox with archive dates, the version notice, the
@@ -40,9 +41,14 @@
      * Kept without outer braces so a test can wrap it alone or place it beside other top-level
      * keys such as infobox.
      */
-    private val priceChanges = """
+    private val priceChanges = priceChangesWithDiesel()
+
+    /**
+     * The same fragment with another date or value for diesel, which stays an expected increase.
+     */
+    private fun priceChangesWithDiesel(days: Int = 2, value: Double = 1.25) = """
         "priceChanges": {
-          "diesel": { "fuelType": 1, "isChangeExpected": true, "changeDate": "${daysAhead(2)}", "changeType": 3, "changeValue": 1.25 },
+          "diesel": { "fuelType": 1, "isChangeExpected": true, "changeDate": "${daysAhead(days)}", "changeType": 3, "changeValue": $value },
           "gasoline": { "fuelType": 2, "isChangeExpected": true, "changeDate": "${daysAhead(1)}", "changeType": 2, "changeValue": 0.80 },
           "lpg": { "fuelType": 3, "isChangeExpected": false, "changeDate": "", "changeType": 1, "changeValue": 0.0 }
         }"""
@@ -50,7 +56,8 @@
     @Before
     fun storedUser() {
         Hawk.put("IsFirstRun", false)
-        // The change effect and the profit dialog are computed from this 50-liter tank.
+        // The change effect and the profit dialog are computed from this 50-liter tank. A test for
+        // another size stores it over this one before the launch.
         Hawk.put("TankSize", 50)
     }
 
@@ -68,6 +75,16 @@
     private fun MainActivity.card(id: Int): View = findViewById(id)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Fetches the latest dialog on each call, because after recreation a new dialog takes the
+     * place of the old one.
+     */
+    private fun profitFor(tankState: Float): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        dialog.findViewById<Slider>(R.id.sliderTankState).value = tankState
+        return dialog.findViewById<TextView>(R.id.txtProfit).text.toString()
+    }
 
     @Test
     fun cardsShowThePriceChangesOfFirestore() {
@@ -121,13 +138,6 @@
         diesel.findViewById<View>(R.id.cvPriceChangeContainer).performClick()
         diesel.findViewById<View>(R.id.btnCalculate).performClick()
         settle()
-        // Fetches the latest dialog on each call, because after recreation a new dialog takes the
-        // place of the old one.
-        fun profitFor(tankState: Float): String {
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            dialog.findViewById<Slider>(R.id.sliderTankState).value = tankState
-            return dialog.findViewById<TextView>(R.id.txtProfit).text.toString()
-        }
         // At a slider value of 50, the figure 31.3 matches 25 liters, half of the 50-liter tank,
         // times 1.25: 31.25, shown to one decimal.
         assertEquals("31.3 ₺", profitFor(50f))
@@ -140,6 +150,31 @@
         controller.recreate()
         settle()
         assertEquals("31.3 ₺", profitFor(50f))
+    }
+
+    @Test
+    fun changeEffectAndProfitFollowTheStoredTankSize() {
+        Hawk.put("TankSize", 70)
+        seedFirestore("{ $priceChanges }")
+        val diesel = openDashboard().card(R.id.cvDiesel)
+        // A 1.25 ₺ change on a 70-liter tank gives 70 × 1.25 = 87.5 ₺.
+        assertEquals("Dolu depoya etkisi: 87.5 ₺", diesel.text(R.id.tvChangeEffect))
+        diesel.findViewById<View>(R.id.cvPriceChangeContainer).performClick()
+        diesel.findViewById<View>(R.id.btnCalculate).performClick()
+        settle()
+        // Half of the tank is 35 liters, times 1.25: 43.75, shown to one decimal.
+        assertEquals("43.8 ₺", profitFor(50f))
+    }
+
+    @Test
+    fun cardFollowsTheDateAndValueOfTheChange() {
+        seedFirestore("{ ${priceChangesWithDiesel(days = 3, value = 2.25)} }")
+        val diesel = openDashboard().card(R.id.cvDiesel)
+        assertEquals("2.25 ₺", diesel.text(R.id.tvPriceChangeValue))
+        assertEquals("Zam tarihi: ${daysAhead(3)}", diesel.text(R.id.tvPriceChangeDate))
+        // Three days ahead with no time is between 48 and 72 hours away, so the day count is 2.
+        assertTrue(diesel.text(R.id.tvRemainingTime).matches(Regex("2 gün \\d+ saat kaldı")))
+        assertEquals("Dolu depoya etkisi: 112.5 ₺", diesel.text(R.id.tvChangeEffect))
     }
 
     @Test
